The music tab forgets its visibility when the status change arrives before its list adapter exists. That adapter is created later and never learns that the tab is on screen, so it stays in its initial resume state until the next tab switch. The same happens when the adapter is replaced, and the old one keeps its last state. Whichever adapter is in use should reflect the latest reported visibility, and a replaced one should be told it is no longer current. With no report since the fragment was last destroyed, a new adapter should be left alone, as today.

The adapter's resume flag is set in exactly one place here, at the end of updateFragmentStatus, and only inside a check that mMusicRecyclerAdapter is not null. If the adapter is missing at that moment, the value of isShow is used for the reload decision and the log line and then thrown away. Nothing in the fragment records that the tab was reported as shown.

The adapter itself is made in setAdapter, once mMusicRecyclerView is available. The two methods are driven by different things: one by tab visibility, the other by the view being ready. Visibility callbacks for a pager page can easily come before the page's view, and if the layout is inflated off the main path, which is probably the case for this fragment, the gap gets wider. So the order "shown first, adapter second" is an ordinary one for the tab the user opens, not an exotic race.

Take that order with a device list that reports no robots. updateFragmentStatus(true) runs while mMusicRecyclerAdapter is null, so the block with setOnResume is skipped. Then setAdapter builds the adapter and attaches it, and that is all it does. The adapter has received no setOnResume call whatsoever, although the tab is in front of the user. With the new lines the first call stores true, and setAdapter ends by calling setOnResume(isCurrentFragment(true, 1)), which is the same expression the visible tab would have got had the adapter been there in time.

The second case is replacement. Suppose adapter A exists and updateFragmentStatus(true) has set its flag from isCurrentFragment(true, 1). If setAdapter runs again, the field simply moves on to a new adapter B. Today A keeps whatever flag it had, with nobody holding a reference through which to turn it off, and B is never told anything. After the change A receives setOnResume(false) before the field is overwritten, and B then receives isCurrentFragment(true, 1).

The remedy that fits is to remember the last reported visibility and push it from a single helper that both paths use. The data side already behaves like this: mMusicData belongs to the fragment and is handed to each adapter as it is built, so items that arrive early are not lost. Visibility deserves the same treatment.

I considered keeping the computed result of isCurrentFragment instead of the raw isShow. That would freeze an answer that depends on more than the argument: the second parameter comes from DeviceListSingleton, and isCurrentFragment probably consults the pager's position as well. By the time a late adapter appears, either could have moved. Storing the raw input and evaluating the expression when it is applied keeps the answer current, and it means the rule for choosing 0 or 1 still lives in one place only.

One boolean is not enough, because "hidden" and "never reported" are different. If no status has come in, a new adapter gets no setOnResume call today, and I do not want to start sending it false, or worse a guess of true, on the strength of a default field value. A second field, mIsTabStatusKnown, marks whether there is anything to pass on, and the helper returns without touching the adapter when there is not.

Remembering state brings a new risk, since this fragment can outlive its activity. ContentPagerAdapter takes it from MusicFragment.getInstance(), so the same object may come back later in a fresh activity with an old "shown" still stored. I therefore clear the remembered status in onDestroy, after the super call. I prefer that to onDestroyView: a pager may drop and rebuild a page's view while the tab status is still valid, and whether the base class keeps its view across that step would have to be checked before relying on it.

The fields have to be per instance and not static. MainViewPagerAdapter creates its own fragment with new MusicFragment(), and a static flag would let one pager's tab status leak into the other's adapter. Plain instance fields keep the two apart, and neither construction path needs to change.

In updateFragmentStatus the status is stored at the top, ahead of the reload check, so it is already in place whatever requestData leads to. The reload condition itself is untouched, and for an adapter that already exists the outcome is the same call with the same arguments as now. I add no reload on the late path either: onActivityCreated already asks the presenter for placeholder and real data when there is a presenter, so only the resume flag is missing. In setAdapter the helper runs after the adapter is attached to the recycler view, because that matches the state in which setOnResume is normally called.

No locking is needed as far as I can tell. updateFragmentStatus, setAdapter and onDestroy are all UI work and probably run on the main thread; setAdapter touches a RecyclerView, which requires it anyway. If the layout callback ever reached the fragment on another thread, attaching the adapter would be a problem before the two booleans were.

A test should pin the orderings rather than the fields. Status true and then setAdapter must give the new adapter one setOnResume call; setAdapter and then status true must still do so; setAdapter with no status must give none. A second setAdapter after a shown status must leave the first adapter with false and the second with the evaluated value. Finally, a shown status followed by onDestroy and a new setAdapter must leave the latest adapter untold until the next status arrives. Since isCurrentFragment is inherited, the test probably needs to stub it or set up the pager position it looks at.

@@ -4,7 +4,8 @@
  * Once the activity exists, the presenter is asked for placeholder data and then for real data.
  * Results come back through updateView, which refills the list the adapter reads and refreshes it.
  * When the tab's visibility changes, data is reloaded if the presenter says it is stale, and the
- * adapter is told whether this tab is current.
+ * adapter is told whether this tab is current. The last reported visibility is remembered until the
+ * fragment is destroyed, so an adapter created after the report is told as well.
  */
 package com.huawei.smarthome.content.speaker.business.music.view;
 
@@ -54,6 +55,18 @@
     private RecyclerView mMusicRecyclerView;
 
     /**
+     * Whether updateFragmentStatus has been called since the fragment was created or last destroyed.
+     * While this is false, mIsTabShown carries no information and must not reach the adapter.
+     */
+    private boolean mIsTabStatusKnown;
+
+    /**
+     * The last value passed to updateFragmentStatus. It is kept because the status can be reported
+     * before the adapter exists.
+     */
+    private boolean mIsTabShown;
+
+    /**
      * 获取单例
      *
      * @return MusicFragment实例
@@ -89,8 +102,15 @@
     @Override
     public void setAdapter() {
         if (mMusicRecyclerView != null) {
+            if (mMusicRecyclerAdapter != null) {
+                // The old adapter is out of reach once the field is reassigned, so it is told here
+                // that it is no longer current.
+                mMusicRecyclerAdapter.setOnResume(false);
+            }
             mMusicRecyclerAdapter = new MusicRecyclerAdapter(getContext(), mMusicData);
             mMusicRecyclerView.setAdapter(mMusicRecyclerAdapter);
+            // The tab may have been shown or hidden before this adapter existed.
+            syncAdapterResumeState();
         }
     }
 
@@ -116,17 +136,31 @@
     @Override
     public void updateFragmentStatus(boolean isShow) {
         Log.info(TAG, "updateFragmentStatus " + isShow);
+        // Remembered even when there is no adapter yet, so that setAdapter can pass it on later.
+        mIsTabStatusKnown = true;
+        mIsTabShown = isShow;
+
         // A request is made only when the tab becomes visible and the presenter reports it needs a
         // reload, so hiding the tab never triggers one.
         if (isShow && mPresenter != null && mPresenter.isNeedReloadData()) {
             mPresenter.requestData();
         }
-        if (mMusicRecyclerAdapter != null) {
-            // The adapter's resume flag comes from isCurrentFragment, called with 0 as its second
-            // argument when DeviceListSingleton reports robots and 1 otherwise.
-            mMusicRecyclerAdapter.setOnResume(isCurrentFragment(isShow,
-                    DeviceListSingleton.getInstance().isRobots() ? 0 : 1));
+        syncAdapterResumeState();
+    }
+
+    /**
+     * Passes the last reported tab visibility to the adapter in use. Does nothing while there is no
+     * adapter or no reported visibility, so an adapter keeps its initial state until a report comes.
+     */
+    private void syncAdapterResumeState() {
+        if (mMusicRecyclerAdapter == null || !mIsTabStatusKnown) {
+            return;
         }
+        // The adapter's resume flag comes from isCurrentFragment, called with 0 as its second
+        // argument when DeviceListSingleton reports robots and 1 otherwise. It is evaluated on each
+        // call, because the answer may have changed since the visibility was reported.
+        mMusicRecyclerAdapter.setOnResume(isCurrentFragment(mIsTabShown,
+                DeviceListSingleton.getInstance().isRobots() ? 0 : 1));
     }
 
     @Override
@@ -143,6 +177,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared instance can be used again by a later activity, where a visibility reported
+        // for this one would be out of date.
+        mIsTabStatusKnown = false;
+        mIsTabShown = false;
+    }
+
+    @Override
     public MusicContract.AbsMusicPresenter createPresenter() {
         // The presenter gets this fragment as its view, which is the path its results take back to
         // updateView.
